The POSG parser is checked for only one refusal, a bad record count, and that check sits inside the parsing test. A POSG file that ends without a trailer, has a misnumbered trailer, or carries a POSC header is never checked. These cases should be covered as they are for POSC.

The POSC side has its own refusal test. It walks through a store with no config record before it, a trailer counter that disagrees with the records, a trailer whose line number is wrong, a file that stops after its header, and a header of the wrong kind. The POSG side has only one refusal. It sits at the end of `parsesThePosgDownloadIntoDepartments`: a PGPD header, one `FDETL` record, and a trailer whose counter says 2. It is expected to be refused on line 3. Nothing pins down how `PosgDnldFileParser` treats a missing trailer, a misnumbered trailer, or a POSC header. Both parsers share `DnldFileParser` and report through `DnldFileParseException`, so those paths probably come from shared code. A regression in the POSG subclass's header check, though, would go unnoticed today.

I would rather give POSG its own refusal method, placed beside the POSC one, than append more cases to the parsing test. That keeps "what is built" apart from "what is refused", as the POSC tests already do. The existing three-line case moves into the new method unchanged, with the same text and the same expected line 3, so no check is lost. The parsing test then ends at its department assertions.

The new cases follow the numbering conventions the POSC cases already use. A header alone, `FHEAD0000000001PGPD20240102030405`, is refused at line 2, the line after the last one, as the POSC header-only case is. A trailer numbered 3 on the second line is refused on line 2. A header carrying POSC instead of PGPD is refused on line 1. This mirrors the POSC parser given a PGPD header. These expectations assume the POSG parser validates the header type and the line numbering the same way the POSC parser does. That is probably so given the shared base class, but the new test is what confirms it.

As an example, the header-only file currently gets no check at all against `PosgDnldFileParser`. With the new method it must throw with `getLineNumber()` equal to 2. The `FDETL` file with counter 2 keeps giving line 3, exactly as before.

@@ -93,6 +93,19 @@
         assertRefused(new PoscDnldFileParser(write("FHEAD0000000001PGPD20240102030405\n")), 1);
     }
 
+    @Test
+    public void refusesAPosgFileWhoseRecordsOrCountsAreWrong() throws Exception {
+        String head = "FHEAD0000000001PGPD20240102030405\n";
+        // A trailer whose record counter is 2 after a single department is refused on the
+        // trailer line.
+        String text = head + "FDETL00000000020001100\nFTAIL00000000030000000002\n";
+        assertRefused(new PosgDnldFileParser(write(text)), 3);
+        // A trailer numbered 3 on the second line is refused there.
+        assertRefused(new PosgDnldFileParser(write(head + "FTAIL00000000030000000000\n")), 2);
+        assertRefused(new PosgDnldFileParser(write(head)), 2);
+        assertRefused(new PosgDnldFileParser(write("FHEAD0000000001POSC20240102030405\n")), 1);
+    }
+
     /**
      * Fails when parse succeeds; otherwise compares the line number the exception reports.
      */
@@ -115,8 +128,5 @@
         // The group and the department are kept as strings, the group with its leading zeros.
         assertEquals("0002", depts[2].getGroup());
         assertEquals("200", depts[2].getDept());
-
-        String text = "FHEAD0000000001PGPD20240102030405\nFDETL00000000020001100\nFTAIL00000000030000000002\n";
-        assertRefused(new PosgDnldFileParser(write(text)), 3);
     }
 }
